When the export flow fails, the error handler tries once to mark the export record as FAILED. If that single database call hits a short hiccup, such as a dropped connection or a lock timeout, the failure is only logged. The record then stays in whatever in-progress status it had, and it looks as if it is still running. The FAILED mark should survive short outages through a few spaced retries, with the number of attempts and the pause configurable. It must still never block the regular error handling.

Right now `process` reads the `NEW_EXPORT` property from the exchange. If it holds a record with a non-null id, it calls `exportRepository.updateStatus(newExport.getId(), ExportStatus.FAILED)` exactly once. Any exception from that call is caught, logged with `log.error`, and dropped, and then `super.process` runs. Dropping the exception is right, because the inherited error handling must not depend on the export table. The single attempt is the weak point. A transient repository error on that one call leaves the export record unmarked for good. Nothing else in this class returns to it, so the only status that tells a user the export died never gets written.

I want a small bounded retry around that one update, kept inside this processor. A generic retry wrapper on the repository would also touch every other caller of `updateStatus`, and most of them probably should not retry blindly. Raising the log level or adding more logging would not fix the record either. The retry goes in a private helper, `markExportFailed(ExportRecord)`. It calls `updateStatus` up to `failedStatusUpdateAttempts` times and returns at the first success. It logs a warning for each failed attempt except the last, and sleeps `failedStatusRetryDelayMs` between attempts. After the last failed attempt it rethrows. The helper declares `throws Exception`, and the existing catch in `process` logs it and carries on to `super.process`, the same as today. The null and id checks stay in `process`, so a record without an id still never reaches the repository.

Both numbers come from Spring properties with defaults: `export.failed-status.update-attempts` defaults to 3 and `export.failed-status.retry-delay-ms` defaults to 500. The constructor clamps them. Attempts go to at least 1, so a configured 0 or a negative value still gives today's single call. The delay goes to at least 0, and a delay of 0 skips the sleep completely. These are new keys with defaults, so no existing configuration has to change.

The component is built through constructor injection, and code elsewhere may create it with the current seven arguments, for example in tests. So I keep the seven-argument constructor and have it delegate with the default values. The new nine-argument constructor carries `@Autowired`, because Spring cannot choose between two public constructors without it. That means importing `Autowired`. The field that the route configuration holds keeps its type and name.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag, log a warning, and stop retrying. I do not swallow the interrupt or keep looping, and `super.process` still runs afterwards. The sleep blocks the thread handling the error, but only between failed attempts. With the defaults that adds at most about one second before the regular error handling starts. I accept that on an already failing path. The class header comment currently says the update is best effort and that repository exceptions do not stop `super.process`. It needs to mention the retries and say that only an exception that survives all attempts is swallowed.

Here is one example with the defaults. The first `updateStatus` call throws and the second succeeds. Today the exception is logged as an error and the record keeps its previous status. With the retry there is one warning, a pause of about 500 ms, and then the record is FAILED. In a second example every call throws. Today that means one call and one error log. With the retry it means three calls, two warnings, two pauses, and one error log from the existing catch, after which `super.process` runs as before.

A test should stub `updateStatus` to fail once and then succeed, and check that it is called twice and that `super.process` still runs. Another should have it always fail with attempts set to 3 and delay set to 0, and check for exactly three calls and no exception leaving `process`. A third should set attempts to 0 and check for exactly one call. A record with a null id must still produce zero repository calls.

@@ -1,8 +1,9 @@
 /*
  * Handles errors in the export flow. Before the inherited error handling runs, it tries to mark
- * the export record held in the exchange as FAILED. That update is best effort. A missing record,
- * a record without an id, or an exception from the repository does not stop super.process from
- * running.
+ * the export record held in the exchange as FAILED. That update is best effort but is retried a
+ * configurable number of times, with a pause between attempts, before it is given up. A missing
+ * record, a record without an id, or an exception from the repository that survives all attempts
+ * does not stop super.process from running.
  */
 package io.arenadata.adbm.core.camel.adpg.export.processor;
 
@@ -21,13 +22,18 @@
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AdpgExportErrorProcessor extends DefaultActionErrorProcessor {
     private static final Logger log = LoggerFactory.getLogger(AdpgExportErrorProcessor.class);
+    private static final int DEFAULT_FAILED_STATUS_UPDATE_ATTEMPTS = 3;
+    private static final long DEFAULT_FAILED_STATUS_RETRY_DELAY_MS = 500L;
     private final ExportRepository exportRepository;
+    private final int failedStatusUpdateAttempts;
+    private final long failedStatusRetryDelayMs;
 
     public AdpgExportErrorProcessor(ActionService actionService,
                                     Vertx vertx,
@@ -36,8 +42,24 @@
                                     AggregationRepository aggregationRepository,
                                     CamelContext camelContext,
                                     ExportRepository exportRepository) {
+        this(actionService, vertx, jobService, hostname, aggregationRepository, camelContext, exportRepository,
+                DEFAULT_FAILED_STATUS_UPDATE_ATTEMPTS, DEFAULT_FAILED_STATUS_RETRY_DELAY_MS);
+    }
+
+    @Autowired
+    public AdpgExportErrorProcessor(ActionService actionService,
+                                    Vertx vertx,
+                                    JobService jobService,
+                                    @Value("${eureka.instance.hostname}") String hostname,
+                                    AggregationRepository aggregationRepository,
+                                    CamelContext camelContext,
+                                    ExportRepository exportRepository,
+                                    @Value("${export.failed-status.update-attempts:3}") int failedStatusUpdateAttempts,
+                                    @Value("${export.failed-status.retry-delay-ms:500}") long failedStatusRetryDelayMs) {
         super(actionService, vertx, jobService, hostname, aggregationRepository, camelContext);
         this.exportRepository = exportRepository;
+        this.failedStatusUpdateAttempts = Math.max(1, failedStatusUpdateAttempts);
+        this.failedStatusRetryDelayMs = Math.max(0L, failedStatusRetryDelayMs);
     }
 
     @Override
@@ -47,7 +69,7 @@
             // Skips records that have no id, for example one that has not yet gone through
             // ExportRepository.create.
             if (newExport != null && newExport.getId() != null) {
-                exportRepository.updateStatus(newExport.getId(), ExportStatus.FAILED);
+                markExportFailed(newExport);
             }
         } catch (Exception ex) {
             // Logged and swallowed so that super.process below still runs.
@@ -57,4 +79,29 @@
         // Runs last, whatever happened in the try block above.
         super.process(exchangeProcessor, currentAction);
     }
+
+    // Retries the FAILED status update; rethrows the last exception once all attempts are used up.
+    private void markExportFailed(ExportRecord export) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                exportRepository.updateStatus(export.getId(), ExportStatus.FAILED);
+                return;
+            } catch (Exception ex) {
+                if (attempt >= failedStatusUpdateAttempts) {
+                    throw ex;
+                }
+                log.warn("Failed to mark export {} as FAILED, attempt {} of {}: {}",
+                        export.getId(), attempt, failedStatusUpdateAttempts, ex.getMessage());
+            }
+            if (failedStatusRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(failedStatusRetryDelayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    log.warn("Interrupted while retrying FAILED status update for export {}", export.getId());
+                    return;
+                }
+            }
+        }
+    }
 }
